When a provider's header or footer layout lacks a usable pull_to_refresh_text view, nothing points to the layout at fault: a missing view silently gives a plain label, a wrong view type a bare cast failure. Log which layout and mode are involved, leaving behaviour unchanged.

The constructor inflates whatever layout id the provider returns for the mode, looks up pull_to_refresh_text in it and casts the result to TextView at once. Two provider mistakes come out badly there. If the layout has no such view, label stays null and control goes on to the label == null branch, which by the class comment means a plain label; the author of the layout sees an unexpected text and gets no hint why. If the id sits on some other kind of view, the cast throws a ClassCastException that names the classes but neither the layout nor the mode. PullToRefreshBase builds one of these for PULL_FROM_START and one for PULL_FROM_END, each with its own provider lookup, so knowing which of the two is wrong matters.

I want the message at the lookup itself, because that is the only point where the layout id, the mode and the found view are all at hand. Logging inside the label == null branch would be simpler, but that branch is also reached when provider is null, which is a legitimate setup and should stay quiet, and it never sees the wrong-type case. I keep the cast and its exception as they are: turning a wrong type into a fallback would change behaviour, and here only the diagnosis is missing. The missing view is a warning since the layout still works; the wrong type is an error since the constructor is about to fail.

The layout id goes into a local, so the provider is still asked for it only once. The readable resource name is looked up only when something is wrong, and by then the id has already been inflated, so the lookup should succeed. A healthy layout logs nothing.

Take a layout named header in package com.example, used for PULL_FROM_START. Without the view, label is null today and the log is empty; afterwards label is still null, and a warning says com.example:layout/header for PULL_FROM_START has no pull_to_refresh_text, assuming the mode prints as its constant name. With the id on an ImageView, the same ClassCastException still comes, now preceded by an error naming that layout and android.widget.ImageView. A test should pin both messages, the unchanged exception, and silence for a proper TextView and for a null provider.

@@ -1,6 +1,7 @@
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
  * pull_to_refresh_text) or a plain label, showing the pull, release or refreshing text.
  */
 public class LoadingLayout extends FrameLayout {
+    private static final String TAG = "LoadingLayout";
+
     private final TextView mLabel;
     private CharSequence mPullLabel = "Pull to refresh...";
     private CharSequence mReleaseLabel = "Release to refresh...";
@@ -25,8 +28,20 @@
         TextView label = null;
         if (provider != null) {
             // The header layouts are <merge> roots: they inflate straight into this layout.
-            View content = LayoutInflater.from(context).inflate(provider.getLayoutId(mode), this, true);
-            label = (TextView) content.findViewById(R.id.pull_to_refresh_text);
+            int layoutId = provider.getLayoutId(mode);
+            View content = LayoutInflater.from(context).inflate(layoutId, this, true);
+            View labelView = content.findViewById(R.id.pull_to_refresh_text);
+            if (!(labelView instanceof TextView)) {
+                String source = getResources().getResourceName(layoutId) + " for " + mode;
+                if (labelView == null) {
+                    Log.w(TAG, source + " has no pull_to_refresh_text, using a plain label");
+                } else {
+                    // The cast below fails: say first which layout is to blame.
+                    Log.e(TAG, source + " has a pull_to_refresh_text that is no TextView but a "
+                            + labelView.getClass().getName());
+                }
+            }
+            label = (TextView) labelView;
             provider.onFinalizeLayout(mode, content);
         }
         if (label == null) {
